The staff tests check what gets saved but never what the edit screen shows when it opens. If the form came up empty, with another row's data, or with the raw stored text instead of the decoded text, no test would catch it, and every edit would start from wrong values. Add coverage that the edit form opens with the clicked row's name and job, shown as the list shows them.

The test class only writes into forms today. `fill` and `type` push text into the six fields. `editStaffKeepsTypedText` overwrites the job of 张师傅 and then looks only at the success toast and the reloaded list. Nothing reads a field back. So the path from the list into the edit screen is untested: `edit` clicks `pp_psp_edit` on a row view built by the adapter, and the screen it opens should show that record's values. Because `rows` builds each entry by passing both fields through `CommUtils.decode`, the list already defines how a name and job should read. The edit form should match it. If the form showed the encoded form of a job such as "保洁+绿化 50%", a user who saves without touching the field would probably store text that has been encoded twice.

I want a small read-back helper that takes an activity and a view id and returns the field's current text. I cast to `TextView`, because the `EditText` fields the tests type into are `TextView`s, and that keeps the helper independent of the exact field class. This needs one new import. I prefer a helper over reading the fields inline, because the new test reads two fields for each of several rows and the cast would clutter every assertion.

The new test takes each row's expected string from `rows()` before it clicks, then opens the edit screen through `edit`. It rebuilds "name/job" from `pp_psp_personal_name` and `pp_psp_property_position`, joined exactly as `rows` joins them, and compares the two strings. Comparing against the live list keeps the test independent of what 张师傅's job happens to be. This matters because `editStaffKeepsTypedText` may have changed it to "保洁+绿化 50%". In that case the list entry is "张师傅/保洁+绿化 50%", and the form must read back "张师傅" and "保洁+绿化 50%", not some percent-encoded form. The form may be filled after the screen opens, so the test first waits until the name field is not empty. It also asserts that merely opening and reading the form does not finish the screen.

I check two rows, 张师傅 and 陈经理, opening each from `back` in turn as `deleteStaffButNotOwnRecord` already does. This shows the form follows the clicked position and does not always show the first record or the previous one. 陈经理 is the logged-in user's own record. Opening it must still show its data even though saving it is refused, so it is a useful second case. I leave out 刘文员, because another test deletes that row. I also avoid saving the unchanged form, since I cannot be sure the stored phone and id pass the local checks, and a failure there would hide the point of the test.

No existing test or check changes. The only additions are the import, the helper and one test method at the end of the class.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
+import android.widget.TextView;
 
 import com.dalritor.wymc.AppTest;
 import com.dalritor.wymc.R;
@@ -159,4 +160,27 @@
         // Waits for the reload to drop the deleted row.
         waitUntil(() -> rows().stream().noneMatch(r -> r.startsWith("刘文员/")));
     }
+
+    /**
+     * Reads back what a form field currently shows.
+     */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void editOpensWithRowValues() {
+        openStaff();
+        // 陈经理 is the own record: saving it is refused, but the form must still show its data.
+        for (String name : new String[] {"张师傅", "陈经理"}) {
+            String row = rows().stream().filter(r -> r.startsWith(name + "/")).findFirst().get();
+            Activity edit = edit(name);
+            // The form may be filled after the screen opens, so wait for the name first.
+            waitUntil(() -> !text(edit, R.id.pp_psp_personal_name).isEmpty());
+            // Name and job must read exactly as the decoded list row, e.g. "张师傅/保洁+绿化 50%".
+            assertEquals(row, text(edit, R.id.pp_psp_personal_name) + "/" + text(edit, R.id.pp_psp_property_position));
+            // Only reading the form does not close the screen.
+            assertFalse(edit.isFinishing());
+        }
+    }
 }
